When a value cannot be converted to its declared FIM type, the converter throws whatever the low-level conversion threw, for example a bare number-format message. For an operation call with several arguments, or a bean map with many fields, the caller cannot tell which argument or field was wrong or what type was expected. Conversion failures for properties, operation arguments and bean fields should report which one failed (zero-based argument position or field name), the offending value and the expected metadata type and classes. The original failure should be kept as the cause.

Three public entry points convert external values into typed values using metadata: convertToPropertyType, convertToOperationParameterTypes and convertToBeanParametersTypes. Each hands the value to getCorrectValue with the classes from MetadataUtil.getTypeClasses and the metadata type, and lets any exception escape unchanged. getCorrectValue lives mostly in the base class. Since none of these call sites handles a checked exception, its failures are probably unchecked, most likely IllegalArgumentException or NumberFormatException raised while parsing the value.

The result is that the message describes only the low-level symptom. Take an operation with a String parameter and a numeric parameter, called with the values "a" and "abc". The loop converts index 0 fine and then fails on index 1, probably with something like For input string: "abc". Nothing in that text says it was the second argument or that a NUMERIC value was expected. The same applies to a bean map with many fields, where a single bad field aborts the whole map with no field name.

I want each of the three loops or calls to catch IllegalArgumentException around the getCorrectValue call and rethrow a new IllegalArgumentException. The new message names the target: "property", "operation argument " plus the zero-based index, or "field '" plus the map key plus "'". It also names the offending value, the metadata type and the friendly class names, and it keeps the original exception as the cause. For the example above the message becomes "Unable to convert operation argument 1 value 'abc' to type NUMERIC and classes '[…]'", with the friendly names produced by MetadataUtil. The old number-format exception is attached as the cause.

The message is built in one private static helper so the three sites stay consistent. It turns the class list into friendly names with MetadataUtil.getClassesFriendlyNames, which fromJSONString already calls with a Class<?>[] array, so the list goes through toArray first. The wording follows the existing "value of type … and classes '…'" message in fromJSONString. I catch IllegalArgumentException rather than RuntimeException. That type is the documented failure of the converter, and NumberFormatException is a subclass of it, so parse errors are covered. Unrelated runtime bugs such as a NullPointerException are not disguised as bad input. Wrapping inside getCorrectValue itself is tempting, but there the code only knows a class, a value and a metadata type, not the argument position or field name, so the context has to be added at the call sites.

One consequence is that nested failures chain. A bean-typed property converts through createBean, which calls convertToBeanParametersTypes. A bad inner field therefore produces a field-level exception wrapped in a property-level one. Reading the causes from the outside in gives the path to the bad value, which is what I want. The exception class seen by callers stays IllegalArgumentException. A caller that catches NumberFormatException specifically would no longer match, but the converter's contract speaks only of IllegalArgumentException, and the original is still reachable through getCause.

The rest of the behaviour is untouched. The metadata-null checks, the argument-count check, the null return for parameterless operations, the retainAll filtering of unknown fields and the enum "value" branch keep their current paths and messages. Successful conversions return exactly what they return today. The class list is now read once into a local and reused for the call and the message, so getTypeClasses is not called twice. I still have to check that getTypeClasses returns List<Class<?>>. The other call sites pass its result where such a list is expected, so it probably does.

For edge cases, the value may be null or have a long toString. Null prints as 'null', and I accept the long text because the old base messages already embedded values. In the bean loop, e.getValue() is read before setValue runs, so the message shows the original input. The classes list could in principle be null, so the helper guards against that before calling toArray, and the message then shows 'null'.

A test should call convertToOperationParameterTypes with a numeric parameter and a non-numeric string. It should assert an IllegalArgumentException whose message contains "operation argument 1" and "NUMERIC" and whose cause is the original parse failure. A second test should pass a bean map with a bad field and assert the field name in the message. A third should check that valid inputs still convert unchanged.

@@ -43,7 +43,12 @@
 			log.debug("Convert to correct property type: " + value, null);
 		}
 		
-		return getCorrectValue(value, propertyMetadata.getType(), MetadataUtil.getTypeClasses(propertyMetadata));
+		List<Class<?>> classes = MetadataUtil.getTypeClasses(propertyMetadata);
+		try {
+			return getCorrectValue(value, propertyMetadata.getType(), classes);
+		} catch (IllegalArgumentException iae) {
+			throw conversionFailure("property", value, propertyMetadata.getType(), classes, iae);
+		}
 	}
 
 	public Object[] convertToOperationParameterTypes(
@@ -76,7 +81,12 @@
 					log.debug("Convert to correct operation argument type: " + values.get(i), null);
 				}
 				TypeMetadata pmd = paramsMeta.get(i);
-				ret[i] = getCorrectValue(MetadataUtil.getTypeClasses(pmd), 0, values.get(i), pmd.getType());
+				List<Class<?>> classes = MetadataUtil.getTypeClasses(pmd);
+				try {
+					ret[i] = getCorrectValue(classes, 0, values.get(i), pmd.getType());
+				} catch (IllegalArgumentException iae) {
+					throw conversionFailure("operation argument " + i, values.get(i), pmd.getType(), classes, iae);
+				}
 			}
 		}
 		return ret;
@@ -98,7 +108,12 @@
 				result.keySet().retainAll(md.keySet());
 				for (Map.Entry<String, Object> e: result.entrySet()) {
 					FieldMetadata fmd = md.get(e.getKey());
-					e.setValue(getCorrectValue(MetadataUtil.getTypeClasses(fmd), 0, e.getValue(), fmd.getType()));
+					List<Class<?>> classes = MetadataUtil.getTypeClasses(fmd);
+					try {
+						e.setValue(getCorrectValue(classes, 0, e.getValue(), fmd.getType()));
+					} catch (IllegalArgumentException iae) {
+						throw conversionFailure("field '" + e.getKey() + '\'', e.getValue(), fmd.getType(), classes, iae);
+					}
 				}
 			}
 		} else { // enum metadata
@@ -441,6 +456,24 @@
 	}
 	
 	/**
+	 * Wraps a failed value conversion into an exception naming the converted target and its expected type.
+	 * 
+	 * @param target the description of the converted target, such as a field or an argument position
+	 * @param value the value which could not be converted
+	 * @param metadataType the expected metadata type
+	 * @param classes the expected type classes
+	 * @param cause the original conversion failure
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException conversionFailure(String target, Object value,
+			TypeMetadata.Type metadataType, List<Class<?>> classes, IllegalArgumentException cause) {
+		List<String> classesFriendlyNames = classes == null ? null
+				: MetadataUtil.getClassesFriendlyNames(classes.toArray(new Class<?>[classes.size()]));
+		return new IllegalArgumentException("Unable to convert " + target + " value '" + value + "' to type "
+				+ metadataType + " and classes '" + classesFriendlyNames + '\'', cause);
+	}
+	
+	/**
 	 * @param object the bean entity
 	 * @param metadataClasses the list which would hold the single entity for its string representation
 	 * @return the entity as a simple string by calling {@code #toString()}
